The card adapter only knows one action: tapping "Playtime" casts the context to the Home activity and opens the playtime options. Any other card does nothing when tapped, and the hosting screen cannot react to taps at all. A context that is not Home makes the tap crash. The tap also uses the position captured at bind time, so after items are inserted or removed it can act on the wrong card or fail. Hosts should be able to receive every tapped key and decide whether to take over. The existing Playtime behaviour stays as the default, and taps should always refer to the card that was actually touched.

Today the adapter does two jobs in `bind`. It fills the title, subtitle, colour and icon for the key at `position`. It also attaches a click listener to `holder.cardView` that calls `items.get(position)` again when tapped and switches on the result. Only the "Playtime" case does anything: it casts `context` to `Home` and calls `openPlaytimeOptions()`. Every other key falls out of the switch silently. The header comment says the same thing: other keys show their own text and do nothing on tap.

I see two weaknesses in that listener, and they share a cause. The tap decision lives entirely inside the adapter, and it is keyed on a value frozen at bind time. The first weakness is the hard cast. The fragment builds the adapter with `getContext()`, which is probably the Home activity today. Nothing in the adapter requires that, though, and any other host turns a tap on the Playtime card into a ClassCastException. The second weakness is that no caller can hook into taps. A list that gains a second key has no way to make that card respond without growing another case inside the adapter and another cast to a concrete activity.

The captured `position` is a real bug, not just a matter of style. RecyclerView does not rebind surviving holders after `notifyItemRemoved` or `notifyItemInserted`; it only moves them. Take items "Playtime" and "Bonus". The "Bonus" card is bound at position 1. If the host removes index 0 and calls `notifyItemRemoved(0)`, that holder is never rebound. A tap then runs `items.get(1)` on a one-element list and throws IndexOutOfBoundsException. In the opposite case, the list starts as just "Playtime" and the host inserts "Bonus" at 0 with `notifyItemInserted(0)`. The Playtime card still carries position 0, so a tap reads "Bonus" and nothing opens, even though the user touched Playtime.

The fix for the position problem is to stop trusting the captured value and ask the holder at tap time. `holder.getAdapterPosition()` reports where the holder currently sits in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is being removed or is pending a layout. I use `getAdapterPosition` rather than the newer binding-position call because it exists across every RecyclerView release the project could be on. The anonymous listener now captures `holder` instead of `position`, so I mark the `holder` parameter final. That keeps the code valid even on an older source level. With this, the first example gives position 0 and key "Bonus", and the second example gives position 1 and key "Playtime", which opens the options as the user expects.

To let the host take part, I add a small listener interface nested in the adapter, next to `CardViewHolder`, plus a setter for it. It has a single method that receives the tapped key and returns a boolean. A plain void callback was another option, but then the host could not suppress the built-in Playtime action. The adapter would either always run it, doubling up with whatever the host does, or never run it, which breaks today's behaviour for callers that set nothing. With a boolean return, the host claims the taps it wants and defers the rest.

I chose a setter over a third constructor argument on purpose. The fragment calls `new PlaytimeCardAdapter(playtimeItems, getContext())`, and that must keep compiling and behaving as it does now. A setter keeps the constructor unchanged. When no listener is set, the dispatch goes straight to the default branch, so today's callers see the same Playtime behaviour as before.

The dispatch moves out of the anonymous class into a private method that takes the key. It first offers the key to the listener, if one is set, and returns if the listener claims it. Otherwise it runs the same switch as before. The "Playtime" case now checks `context instanceof Home` before casting. This check is not a separate guard added for its own sake. Once the adapter is meant to serve hosts that supply their own listener, a host that is not Home is a supported setup. For such a host the right default is to do nothing and leave the decision to its listener, not to crash.

Edge cases: if the tapped holder reports `NO_POSITION`, the tap is dropped. I also drop it when the reported position is not below `items.size()`. That can happen when the host changes the list without notifying the adapter, because the RecyclerView's idea of the count then lags behind the list. A tap during that window should do nothing rather than throw. Keys outside the switch still render as their raw text exactly as before. The bind part, which resets subtitle, icon and title colour and then applies the Playtime extras, stays untouched. Recycled holders look the same as today.

Nothing else in the program has to change. The fragment keeps working with its current constructor call. It can later call the setter to react to other cards, or to replace the Playtime action with something of its own. The `Home.openPlaytimeOptions()` method is still called the same way on the default path. The header comment describes the old tap flow, which looked the key up again by the bound position and always cast to Home. I rewrite it to say that taps read the current position, go to the host listener first, and fall back to Home only when the context is that activity.

Tests should cover the following. With no listener and a Home context, tapping the Playtime card calls `openPlaytimeOptions()` once. With a listener that returns true for "Playtime", the listener sees the key and `openPlaytimeOptions()` is not called. With a listener that returns false, both happen in that order. A tap on a non-Playtime key reaches the listener with that exact key and triggers nothing else. With a context that is not Home and no listener, a Playtime tap completes without an exception.

The position cases need their own tests. Bind two items, remove the first with `notifyItemRemoved(0)`, and tap the surviving card. The listener should receive "Bonus", and no IndexOutOfBoundsException should occur. Then insert an item at the front with `notifyItemInserted(0)` and tap the card that was bound as Playtime. It should still resolve to "Playtime". Both of these fail with the captured `position` and pass with the tap-time lookup.

@@ -1,9 +1,10 @@
 /*
  * Binds cards whose titles come straight from a list of strings, adding a subtitle, a white title
  * and an icon for the "Playtime" key. bind first clears what a recycled holder carried, then
- * applies the key's extras. The click listener looks the key up again and, for "Playtime", calls
- * openPlaytimeOptions on the Home activity that the context is cast to. Any other key shows its
- * own text as the title and does nothing on tap.
+ * applies the key's extras. A tap reads the card's current position, hands its key to the host's
+ * OnCardClickListener if one is set, and, unless the listener claims it, calls
+ * openPlaytimeOptions for "Playtime" when the context is the Home activity. Any other key shows
+ * its own text as the title and only reaches the listener on tap.
  */
 package app.rewards;
 
@@ -27,13 +28,19 @@
 
     private Context context;
     private List items;
+    private OnCardClickListener cardClickListener;
 
     public PlaytimeCardAdapter(List items, Context context) {
         this.context = context;
         this.items = items;
     }
 
-    public void bind(PlaytimeCardAdapter.CardViewHolder holder, int position) {
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        // Passing null restores the adapter's own tap handling for every key.
+        this.cardClickListener = listener;
+    }
+
+    public void bind(final PlaytimeCardAdapter.CardViewHolder holder, int position) {
         // The title defaults to the raw key, so a key outside the switch still shows as text.
         holder.titleView.setText((CharSequence) items.get(position));
         String key = (String) items.get(position);
@@ -57,16 +64,31 @@
         {
 
             @Override
-            public void onClick(View view) {String key = (String) items.get(position);
-                // The key is read at tap time from the captured position; only "Playtime" triggers
-                // an action.
-                switch (key) {
-                    case "Playtime":
-                        ((Home) context).openPlaytimeOptions();
-                        break;
+            public void onClick(View view) {
+                // The position is read at tap time, so items inserted or removed since this bind
+                // do not make the card act on a neighbour's key or run past the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
                 }
+                handleCardClick((String) items.get(current));
             }
         });
+    }
+
+    private void handleCardClick(String key) {
+        // The host listener sees every key first and may claim the tap; otherwise only "Playtime"
+        // has a default action, which needs the Home activity.
+        if (cardClickListener != null && cardClickListener.onCardClick(key)) {
+            return;
+        }
+        switch (key) {
+            case "Playtime":
+                if (context instanceof Home) {
+                    ((Home) context).openPlaytimeOptions();
+                }
+                break;
+        }
     }
 
     @Override
@@ -85,6 +107,14 @@
         this.bind((PlaytimeCardAdapter.CardViewHolder) viewHolder, i);
     }
 
+    public interface OnCardClickListener {
+        /**
+         * Called with the key of the tapped card. Returning true marks the tap as handled and
+         * skips the adapter's own action for that key.
+         */
+        boolean onCardClick(String key);
+    }
+
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView subtitleView;
